The analytics event for the other-services notice, sent when the home fragment factory runs with index 9, always carries the text "redirección continuar". A user who declines the redirection can therefore only be reported as having continued, or not reported at all, so nobody can tell how often the notice turns people away. Callers should be able to say that the user declined, and the same event should then carry "redirección cancelar". Callers that pass only the fragment and the index must keep compiling and keep sending exactly what they send today. All other indexes must behave as before.

Index 9 makes HomeFragmentFactory send the tracking event for the other-services notice. The trackEvent call passes the category HOME_OTHER_SERVICES, the action CLICK and then the literal "redirecci\u00f3n continuar", followed by oaci. That literal is the only argument around there that says what the user chose, and it is fixed. The class takes just a fragment and a caseIndex, so a caller has no means of supplying a different answer. The event can only ever say that the user went on.

A notice that announces a redirection has two outcomes, and the declined one is arguably the more interesting to measure. If a caller used index 9 for a declined notice today, it would record a continuation that never happened. If the caller skips the factory in that situation, the decline leaves no trace through this path. Both outcomes come from the same cause: the answer is baked into the call instead of being an input.

The first alternative the code suggests is another index, say 10, for the declined notice. I reject it because the header comment says that every index outside the listed ones switches the host activity's tab. Index 10 therefore already has a meaning, and giving it a new one would change what existing callers get. It would also mean a second copy of a long positional trackEvent call that differs in one string. The answer is a parameter of the same event, so I prefer to model it as one: a third constructor value, noticeAnswer, that index 9 reads.

I also considered letting the caller pass the label as a plain String. That is shorter, but it spreads analytics texts over the callers, and a single typo would split the statistics without any compile error. A small enum nested in the class, with CONTINUE and CANCEL each carrying its trackingLabel, keeps both texts side by side and limits callers to values the reports can expect. CONTINUE keeps the existing literal character for character, including its \u00f3 escape, and CANCEL follows the same wording.

Compatibility rests on the default. With noticeAnswer defaulting to CONTINUE, HomeFragmentFactory(fragment, 9) still compiles and still sends "redirección continuar", the same as now. HomeFragmentFactory(fragment, 9, NoticeAnswer.CANCEL), which cannot be written today, sends "redirección cancelar" with the category, action and oaci arguments untouched. Kotlin defaults are not visible to Java as a shorter constructor, so I mark the constructor with @JvmOverloads. The callers are probably all Kotlin, but the annotation costs one word and keeps the two-argument constructor available either way.

One detail of the body needs care. The code in invoke runs inside with(fragment), and the comment there points out that unqualified names resolve on the fragment. If the fragment ever gained a member called noticeAnswer, an unqualified read would silently pick that one up instead of the constructor value. I therefore read it through this@HomeFragmentFactory and leave a short comment, since the qualifier would otherwise look like noise that somebody might tidy away.

The other indexes do not look at the answer. HomeFragmentFactory(fragment, 8, NoticeAnswer.CANCEL) behaves just like the two-argument form with 8, because only the tracking call reads the value. I could reject such a combination in the constructor, but an unused analytics hint is harmless, and throwing while the home screen is being set up would be a poor trade. The header comment should state that only case 9 uses it, so that nobody expects an effect elsewhere.

A test should pin down the label argument for three constructions with index 9: no answer given, CONTINUE and CANCEL. The first two must yield "redirección continuar" and the third "redirección cancelar", with the remaining arguments equal in all three. It is also worth checking that a non-default answer with another index sends no notice event. What still has to be done elsewhere is passing CANCEL from the place that handles the declined notice; until that happens, the reports stay as they are. Whoever maintains the analytics setup should also confirm that the new label is accepted there.

@@ -3,6 +3,9 @@
  * Cases 0, 1, 2 and 7 build a new adapter whose callbacks call back into the fragment, so each
  * invoke yields a fresh instance. Cases 3 to 6 return factories the fragment already holds. Cases
  * 8 and 9 run side effects, and every other index switches the host activity's tab.
+ *
+ * Case 9 tracks how the user answered the other-services notice, as the event
+ * aspa_otrosservicios_aviso. The answer comes from noticeAnswer, which no other case reads.
  */
 package es.welsarel.mobile.ui.home
 
@@ -15,8 +18,14 @@
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerEventCategory
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerScreenName
 
-// Builds or runs, on the given fragment, the item selected by caseIndex.
-class HomeFragmentFactory(val fragment: HomeFragment, val caseIndex: Int) : () -> Any {
+// Builds or runs, on the given fragment, the item selected by caseIndex. noticeAnswer only matters
+// for case 9 and defaults to CONTINUE, so callers that report an accepted redirection, or that
+// use another case, can leave it out.
+class HomeFragmentFactory @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val caseIndex: Int,
+    val noticeAnswer: NoticeAnswer = NoticeAnswer.CONTINUE
+) : () -> Any {
     override fun invoke(): Any {
         // Inside with, this is the fragment, so unqualified names such as homeViewModel resolve on
         // it and the chosen branch's value becomes the result.
@@ -54,7 +63,9 @@
                         TagManagerScreenName.HOME_OTHER_SERVICES.screenName,
                         TagManagerEventCategory.HOME_OTHER_SERVICES,
                         TagManagerEventAction.CLICK,
-                        "redirecci\u00f3n continuar",
+                        // Qualified, because an unqualified name is looked up on the fragment
+                        // first.
+                        this@HomeFragmentFactory.noticeAnswer.trackingLabel,
                         oaci,
                         "",
                         null, null, null, null, null
@@ -70,4 +81,14 @@
             }
         }
     }
+
+    // The answers a user can give to the other-services notice. trackingLabel is the text that
+    // the tracked event carries for the answer, so changing it changes what the reports show.
+    enum class NoticeAnswer(val trackingLabel: String) {
+        // The user accepts the redirection.
+        CONTINUE("redirecci\u00f3n continuar"),
+
+        // The user declines the redirection.
+        CANCEL("redirecci\u00f3n cancelar")
+    }
 }
